When the status panel shows an exception that has a short form, the user sees only one version of the message. With details hidden, the full text is reachable only by hovering over the message. With details shown, the short form is gone. Nothing in the row lets the user switch between the two, and a dialog cannot change the choice after an exception is on display. The row should offer a visible link that flips between the short and the full message. It should also reflow whenever a link appears, disappears or changes its label, not only when the text changes.

Today `showException` decides on its own how much of a `CoreErrorAdapter` message to show. If the exception has a short message and `isDetailsShown()` is false, the formatted text goes into `messageText` and `getMessage()` becomes the tooltip. If details are shown, `getMessage()` replaces the text and no tooltip is set. The `detailsShown` flag is a plain field with a plain setter. Dialogs set it once before `createPanel`, so the form is fixed for the life of the dialog. A tooltip can't be reached from the keyboard and can't easily be copied, so in the hidden mode the full message is effectively hard to get at.

The panel already has a model for extra actions: links in the grid that are excluded and hidden until `showMessage` asks for them, with their `GridData` kept so `exclude` can be toggled. A Details link fits that model exactly. I add it as another column between the message and the Error Log link. Each click flips `detailsShown` and shows the current exception again. I prefer this to a checkbox or a second text widget. A checkbox would sit there for plain statuses too, and a second text would change the row's shape. A link that only appears when there is something to switch to matches how Error Log and Help behave.

To show the exception again, the panel has to remember it. I keep the severity and the exception from the last `showException` call. Re-running `showException` with them is the simplest way to make both forms consistent. Image, tooltip, help state and the Help link are all rebuilt from scratch, because the method already clears the tooltip and `helpableException` first. I don't store the two strings separately. Keeping the exception means there is one code path for formatting, and that path is the one that already handles the tooltip rule.

The flip goes through `setDetailsShown`. When the value changes and an exception is on display, the setter shows it again. The link's listener then becomes just `setDetailsShown(!isDetailsShown())`, and a dialog that changes the setting programmatically gets the same refresh. The dialogs that call the setter today call it before `createPanel`. At that point no exception is stored, so they see exactly what they see now. I guard the refresh with `parent.isDisposed()`, the same way `show` already does.

A stored exception must not outlive it being on display. `StatusUpdateRunnable` calls the three-argument `showMessage(status.getMessage(), showDetails, false)`, so I keep that signature and clear the stored exception there. After a status has replaced the exception, a later `setDetailsShown` does not bring the old exception back. The real work moves into a private four-argument `showMessage` that also takes the Details label, with null meaning the link is hidden. `showException` calls that variant directly, so it does not clear what it just stored. The package-private method keeps its name and parameters, and the runnable compiles unchanged.

The link appears only for a `CoreErrorAdapter` with `hasShortMessage()`, because only then do the two forms differ. Its label is "Details" when the short form is on screen and "Hide details" when the full message is. For other exceptions the label stays null and the link stays excluded. `showErrorLog`'s failure path passes a `PartInitException` to `showException`. That is not a `CoreErrorAdapter` in any obvious way, so it probably just shows without the link, as it shows without Help today.

This feature exposes a gap in relayout. Today `showMessage` relayouts only when `Strings.equal(shownMessage, message)` is false, and its comment admits that a link toggle with unchanged text does not relayout. With one excluded link newly made visible and no `parent.layout`, the grid has never given that link bounds. It can stay invisible or overlap the message. The new link's label also changes length between "Details" and "Hide details", which changes the column width.

So the new check relayouts when the text changes, when any link's visibility changes, or when the Details label differs from the link's current text. Visibility counts as changing when the old `exclude` equals the new show flag, since `exclude` is the negation of visible. The label comparison uses `detailsLink.getText()`, which returns the markup string last set. I set the label only when the link is shown, so a hidden link keeps its last label and a hidden-to-hidden call never counts as a change.

Take a `CoreErrorAdapter` with a short message and details hidden. Today the row shows the formatted text, the tooltip holds `getMessage()`, Error Log is hidden, and Help follows `hasHelpContext()`. Nothing else can be done. With the change, the row shows the same text and tooltip plus a "Details" link. Clicking it sets `detailsShown` to true, and `showException` runs again with the stored severity and exception. The text becomes `getMessage()`, the tooltip is cleared, and the link reads "Hide details". The text changed, so the row relayouts. A second click restores the original state.

A dialog that calls `setDetailsShown(true)` before `createPanel` today sees `getMessage()` with no link. Now it sees the same text with a "Hide details" link, so its users can collapse to the short form. The other visible change is relayout. Suppose a status with text "Connecting" is shown without the Error Log link, and then the same text with `showDetails` true. Today there is no relayout. Now the visibility change triggers one, so the Error Log link actually gets space. Callers can notice this, but it only corrects layout that is wrong today.

In `createPanel` the grid grows from 4 to 5 columns. The new link is created right after the message text, so the order is icon, message, Details, Error Log, Help. It starts excluded and hidden with the "Details" label, like the other links. The comment about links starting hidden moves above the first link and speaks of every link. The header comment at the top of the file describes a four-column row and says relayout happens only when the text changes. Both statements become false, so I update it. I also update the comments on `detailsShown`, the relayout rule, and the remark that the exception path shows only Help.

Edge cases: If `getMessage()` happens to equal the formatted text, a click changes only the label. The label comparison still relayouts, so the link doesn't get clipped. Calling `setDetailsShown` with the value it already has does nothing, so the setter does not redraw when called repeatedly. Async mode only affects `show`. The Details click runs on the UI thread as a selection event, and `showException` has always been called there directly. If a queued status arrives after a click, it clears the stored exception and hides the link as intended.

A test should pin down several things. For a short-message `CoreErrorAdapter` with details hidden, the text is the formatted text, the tooltip is `getMessage()`, and the Details link is visible with the "Details" label. Selecting the link produces `getMessage()`, a null tooltip and "Hide details", and a second selection returns to the first state. A plain exception leaves the link hidden. Showing a status after an exception hides the link, and a later `setDetailsShown(true)` leaves the status text alone. Showing the same text twice with a different Error Log flag gives the link non-empty bounds after the second call. Finally, calling `setDetailsShown` before `createPanel` does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-column status row (icon, read-only wrapped message, and Error Log and Help links)
- * and updates it from IStatus objects or exceptions. show hands the work to StatusUpdateRunnable,
- * running it at once or through asyncExec depending on the panel's async setting. showException
- * fills the row directly. Both paths end in showMessage, which sets link visibility and relayouts
- * only when the text changes, and createPanel must run first because it creates the widgets.
+ * Builds a five-column status row (icon, read-only wrapped message, and Details, Error Log and
+ * Help links) and updates it from IStatus objects or exceptions. show hands the work to
+ * StatusUpdateRunnable, running it at once or through asyncExec depending on the panel's async
+ * setting. showException fills the row directly and remembers the exception so the Details link
+ * can show it again in its other form. Both paths end in showMessage, which sets link visibility
+ * and relayouts when the text or the links change, and createPanel must run first because it
+ * creates the widgets.
  */
 package com.ralletix.ui;
 
@@ -56,9 +58,19 @@
 	private String shownMessage;
 	/**
 	 * In showException, decides whether the full message replaces the short text or only appears
-	 * as its tooltip.
+	 * as its tooltip. The Details link flips it for the exception on display.
 	 */
 	private boolean detailsShown = false;
+	private static final String SHOW_DETAILS_LABEL = "<a>Details</a>";
+	private static final String HIDE_DETAILS_LABEL = "<a>Hide details</a>";
+	/**
+	 * Severity and exception last given to showException, kept so the exception can be shown
+	 * again when detailsShown changes; the exception is null once a status replaces it.
+	 */
+	private int shownSeverity;
+	private Exception shownException;
+	private GridData detailsData;
+	private Link detailsLink;
 
     public String getMessage() {
 		return message;
@@ -73,7 +85,12 @@
 	}
 
 	public void setDetailsShown(boolean detailsShown) {
+		boolean changed = this.detailsShown != detailsShown;
 		this.detailsShown = detailsShown;
+		// An exception on display is shown again so its text and link follow the new setting;
+		// before createPanel or after a status no exception is kept and nothing is redrawn.
+		if (changed && shownException != null && !parent.isDisposed())
+			showException(shownSeverity, shownException);
 	}
 
 	public boolean isAsync() {
@@ -89,7 +106,7 @@
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 4;
+		layout.numColumns = 5;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		panel.setLayout(layout);
@@ -99,12 +116,21 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		messageText.setLayoutData(data);
 		HelpUtil.setHelpAndKey(messageText, getMessage(), STATUS_MESSAGE_KEY);
+		// Every link starts excluded and hidden, so the message column takes the free space until
+		// showMessage asks for a link.
+		detailsLink = new Link(panel, 0);
+		detailsLink.setText(SHOW_DETAILS_LABEL);
+		detailsLink.setToolTipText("Switch between the short and the full message");
+		detailsData = new GridData();
+		detailsData.exclude = true;
+		detailsLink.setVisible(false);
+		detailsLink.setLayoutData(detailsData);
+		detailsLink.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+				e -> setDetailsShown(!isDetailsShown())));
 		errorLogLink = new Link(panel, 0);
 		errorLogLink.setText("<a>Error Log</a>");
 		errorLogLink.setToolTipText("Show this error in the Error Log view");
 		errorLogData = new GridData();
-		// Both links start excluded and hidden, so the message column takes the free space until
-		// showMessage asks for a link.
 		errorLogData.exclude = true;
 		errorLogLink.setVisible(false);
 		errorLogLink.setLayoutData(errorLogData);
@@ -139,12 +165,16 @@
      * remain.
      */
     public void showException(int severity, Exception e) {
+    	// Kept so the Details link, or a later setDetailsShown, can show this exception again.
+    	shownSeverity = severity;
+    	shownException = e;
     	imageLabel.setImage(Severities.getStatusImageFromSeverity(
     			severity));
 		messageText.setToolTipText(null);
 		helpableException = null;
 		String message = ExceptionFormatter.format(e);
 		boolean showHelp = false;
+		String detailsLabel = null;
 		if (e instanceof CoreErrorAdapter) {
 			helpableException = (CoreErrorAdapter) e;
 			// Example: with a short message and details hidden, the formatted text is shown and
@@ -155,12 +185,15 @@
 					message = helpableException.getMessage();
 				else
 					messageText.setToolTipText(helpableException.getMessage());
+				// Only an exception with a short message has a second form to switch to; the
+				// label names the form a click leads to.
+				detailsLabel = this.isDetailsShown() ? HIDE_DETAILS_LABEL : SHOW_DETAILS_LABEL;
 			}
 			showHelp = helpableException.hasHelpContext();
 		}
-		// This path never shows the Error Log link, only Help when the exception has a help
-		// context.
-		showMessage(message, false, showHelp);
+		// This path never shows the Error Log link; it shows Details when the exception has a
+		// short message and Help when it has a help context.
+		showMessage(message, false, showHelp, detailsLabel);
 	}
 
     /**
@@ -179,16 +212,36 @@
 
     final void showMessage(String message, boolean showErrorLogLink,
 			boolean showHelpLink) {
-		// Relayout, which rewraps and resizes the row, runs only when the text differs from the
-		// last shown text; a link toggle with unchanged text does not relayout.
-		boolean messageChange = !Strings.equal(shownMessage, message);
+		// A status has no second form, so the Details link is hidden and the exception kept for
+		// it is dropped.
+		shownException = null;
+		showMessage(message, showErrorLogLink, showHelpLink, null);
+	}
+
+	/**
+	 * detailsLabel is the text of the Details link, or null to hide that link.
+	 */
+	private void showMessage(String message, boolean showErrorLogLink,
+			boolean showHelpLink, String detailsLabel) {
+		// Relayout, which rewraps and resizes the row, runs when the text differs from the last
+		// shown text, when a link appears or disappears, or when the Details label changes.
+		boolean showDetailsLink = detailsLabel != null;
+		boolean layoutChange = !Strings.equal(shownMessage, message)
+				|| errorLogData.exclude == showErrorLogLink
+				|| helpData.exclude == showHelpLink
+				|| detailsData.exclude == showDetailsLink
+				|| (showDetailsLink && !detailsLabel.equals(detailsLink.getText()));
 		shownMessage = message;
 		messageText.setText(message == null ? "" : message);
+		if (showDetailsLink)
+			detailsLink.setText(detailsLabel);
+		detailsData.exclude = !showDetailsLink;
+		detailsLink.setVisible(showDetailsLink);
 		errorLogData.exclude = !showErrorLogLink;
 		errorLogLink.setVisible(showErrorLogLink);
 		helpData.exclude = !showHelpLink;
 		helpLink.setVisible(showHelpLink);
-		if (messageChange) 
+		if (layoutChange) 
 			parent.layout(true, true);
 	}
 
